The scheme record keeps its generation kinds (the DoType keys, such as "web,code") as one comma-separated string. Every caller that wants to know whether a kind is selected, or to switch one on or off, has to split, trim and rejoin that string itself, and a value like "web, code" with a stray space silently fails a plain equality check. I want the scheme itself to answer "is this kind selected?" and to let one kind be added or dropped at a time. The stored value should stay the same comma-separated format, without duplicates or empty entries.

Today `doType` is an opaque `String` with a plain getter and setter. Its only meaning is given from outside. The domain object splits it with `scheme.getDoType().split(",")` and looks each piece up among the generation keys. The test helpers set it to a literal such as "web,code". Nothing on the record itself understands that the string is a list.

That leaves a gap for anyone who builds or edits a scheme in code. To ask whether "code" is selected, a caller has to repeat the split. To add "app", a caller has to check for an empty or null value, avoid a leading comma, and avoid adding a key that is already there. Each caller gets this slightly differently. A raw `split(",")` keeps surrounding spaces, so "web, code" yields " code", and an exact key lookup then misses it.

The record is the natural owner of this rule, since the format is its own field. So I give it four small operations. `doTypeKeys()` returns the keys as a list. `hasDoType(String)` tests for one key. `addDoType(String)` and `removeDoType(String)` change the selection one key at a time and report whether anything changed. All four share one private parser, and the two that write share one private joiner, so there is exactly one definition of how the string is read and written. I also pull the comma into a `DO_TYPE_SEPARATOR` constant so the parser and joiner cannot drift apart.

I choose method names that are deliberately not bean-style getters or setters. The record is filled by a row mapper that looks for writable properties, and Po objects like this are often serialized by property. A `getDoTypeKeys()` would probably appear as an extra property in any JSON built from the record. `doTypeKeys()` and `hasDoType(...)` stay invisible to both, so what is mapped and serialized today is unchanged. The existing `getDoType`/`setDoType` pair stays exactly as it is. The stored column keeps its format and the domain object's own `split(",")` keeps working.

Parsing rules: a null `doType` gives no keys. Otherwise the value is split on the separator, each piece is trimmed, blank pieces are dropped, and repeats are collapsed. I collect into a `LinkedHashSet` so the stored order is kept. That matters because the domain object walks the keys in order, and a rewritten string should not reshuffle them. `doTypeKeys()` copies the set into a fresh `ArrayList`, so callers can modify what they get back without touching the record.

`hasDoType` trims its argument and compares case-sensitively. The keys are lowercase identifiers matched exactly elsewhere, so loosening case here would let the record claim a key that generation then rejects. A null argument simply answers false rather than throwing. That is the answer to "is null selected?", not a general null guard.

`addDoType` ignores a null or blank key and returns false. It also returns false without touching the field when the key is already present, so an unchanged selection keeps its original string byte for byte. When it does add, it writes back the joined, normalized keys. `removeDoType` behaves the same way: false and no write when the key is absent. When the last key is removed, it sets `doType` back to null rather than to an empty string, so an emptied selection looks the same as one that was never set.

Worked examples with the present lines: for doType "web,code", a caller has to write the split itself to learn that "code" is present. For "web, code", `split(",")` produces "web" and " code", and a lookup of "code" fails. With the new lines, `hasDoType("code")` is true for both values. `addDoType("web")` on "web,code" returns false and leaves "web,code" alone. `addDoType("app")` on "web, code" returns true and leaves "web,code,app".

A second example covers removal. With doType "web", `removeDoType("web")` returns true and the field becomes null. A later `addDoType("code")` then yields "code" with no stray separator. `removeDoType("app")` on "web,code" returns false and the value is untouched.

Note that a successful add or remove rewrites the whole value in normalized form: trimmed, deduplicated, blanks dropped. I state this on the field comment and on the methods so nobody is surprised that "web, ,code" becomes "web,code,app" after adding "app". I also mend the field comment so it no longer suggests that the string can only be set wholesale.

A couple of alternatives suggest themselves and I reject them. Storing a `List<String>` field alongside the string would duplicate state and need syncing with the setter the row mapper uses. Normalizing inside `setDoType` would change what every existing caller and the mapper store, which nobody asked for. Making the domain object trim its own split is outside this record and is still worth checking separately, since it remains sensitive to spaces in a hand-written value. The joiner uses a `StringBuilder` loop instead of `String.join`, so the class does not depend on a newer language level than its siblings may target.

A test should cover these cases. `doTypeKeys()` on "web, code,,web" returns exactly ["web", "code"]. `hasDoType(" code ")` is true and `hasDoType("Code")` is false. Adding an existing key returns false and leaves the raw string unchanged. Adding a new key to null yields just that key. Removing the only key yields null. Removing an absent key returns false and leaves the raw string unchanged. The existing round-trip through the repository should still store and read back "web,code" unchanged, because nothing on the mapped path moves.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lc.ibps.base.framework.persistence.AbstractPo;
 
@@ -19,11 +21,18 @@
  * </pre>
  */
 public class SchemePo extends AbstractPo<String> {
+	/**
+	 * Separator between the DoType keys held in doType.
+	 */
+	private static final String DO_TYPE_SEPARATOR = ",";
+
 	private String name;
 	private String tableName;
 	/**
 	 * Tests use "web,code" here; with a DoType key that none of the
 	 * apiKeys/modeKeys/bizKeys/appKeys variables list, generation fails.
+	 * Single keys can be queried with hasDoType and changed with addDoType/removeDoType; a change
+	 * writes the keys back trimmed, without blanks or repeats, in their stored order.
 	 */
 	private String doType;
 	private String sys;
@@ -71,6 +80,52 @@
 		this.doType = doType;
 	}
 
+	/**
+	 * Returns the DoType keys in doType, trimmed, without blanks or repeats, in stored order.
+	 * An unset doType gives an empty list.
+	 */
+	public List<String> doTypeKeys() {
+		return new ArrayList<String>(parseDoType(doType));
+	}
+
+	public boolean hasDoType(String key) {
+		if (key == null) {
+			return false;
+		}
+		return parseDoType(doType).contains(key.trim());
+	}
+
+	/**
+	 * Adds a DoType key; returns false and leaves doType as it is if the key is blank or present.
+	 */
+	public boolean addDoType(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return false;
+		}
+		Set<String> keys = parseDoType(doType);
+		if (!keys.add(key.trim())) {
+			return false;
+		}
+		this.doType = joinDoType(keys);
+		return true;
+	}
+
+	/**
+	 * Removes a DoType key; returns false and leaves doType as it is if the key is absent.
+	 * Removing the last key sets doType to null.
+	 */
+	public boolean removeDoType(String key) {
+		if (key == null) {
+			return false;
+		}
+		Set<String> keys = parseDoType(doType);
+		if (!keys.remove(key.trim())) {
+			return false;
+		}
+		this.doType = keys.isEmpty() ? null : joinDoType(keys);
+		return true;
+	}
+
 	public String getSys() {
 		return sys;
 	}
@@ -166,4 +221,29 @@
 	public void setSchemeParamPoList(List<SchemeParamPo> schemeParamPoList) {
 		this.schemeParamPoList = schemeParamPoList;
 	}
+
+	private static Set<String> parseDoType(String value) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(DO_TYPE_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String joinDoType(Set<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(DO_TYPE_SEPARATOR);
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
 }
